The setup parent screen can act on views that are no longer on screen. Its view lookup hands back whatever it remembered for an id without checking that the view still belongs to the fragment's current root. If the root is replaced while old entries are still remembered, the GDPR holder that gets hidden and the PIN holder that gets raised and stretched belong to the old hierarchy. The new screen then shows the GDPR holder and the unadjusted PIN holder. Lookups should only ever return views from the current root, and nothing once there is no root.

The fragment finds its two holders through findCachedView and then changes them in R. It hides setup_gdpr_fragment_holder and gives it elevation 0. It gives setup_pin_fragment_holder elevation 1 and scaleX 1.05. findCachedView looks in viewCache first. Only on a miss does it read b0_3 and call findViewById on it, and it stores any hit under the id. The only thing that empties viewCache is clearViewCache, which G calls after super.G().

The weak point is that a cache hit is trusted without looking at b0_3 at all. The cache does not record which root its views came from. So once b0_3 points at a different hierarchy, a lookup for an id that is already cached still returns the view from the old one. The same happens when b0_3 is null: the method returns the stale cached view, although its comment says it returns null when b0_3 is null. Correctness therefore depends entirely on G running between every change of root. Nothing in findCachedView enforces or checks that.

Here is a concrete case. Suppose R runs against a root V1. It caches both holders of V1 and hides V1's GDPR holder. Then the root becomes V2 while the cache still holds V1's entries. When R runs again, findCachedView(R.id.setup_gdpr_fragment_holder) returns V1's FrameLayout. The null check passes, and setVisibility(View.GONE) lands on a detached view. V2's GDPR holder stays visible, and V2's PIN holder keeps its default elevation and scale. Nothing throws, so the screen is simply wrong and nothing says so. With the fix, the same call notices that b0_3 is V2, not V1. It empties the cache, finds the holder in V2, and hides the holder the user actually sees.

I want the cache to know its own root. A new field, viewCacheRoot, records the b0_3 that the cached views were found in. It is set whenever a view is stored. clearViewCache resets it to null along with the map, so G keeps doing what it does and also forgets the root. At the start of every lookup, findCachedView compares the current b0_3 with viewCacheRoot by reference. If they differ, it calls clearViewCache first. After that, a null root returns null straight away, and a non-null root follows the old path: try the map, then findViewById, then store.

I consider checking each cached view on its own instead, for example by walking up from the view to see whether it still sits under b0_3. That costs a walk on every hit, and it still leaves views from the old hierarchy in the map. One reference comparison per call is cheaper. It also throws away the whole stale set at once, which is right, because if one entry is stale they all are. I also consider clearing only from G more carefully, but the lookup is the one place that sees every read, so the guard belongs there.

Edge cases. When the cache is empty and viewCacheRoot is null, the first lookup against a real root sees a mismatch and clears a map that is already empty, which is harmless. Once a view is stored, viewCacheRoot is set to that root. A lookup that finds nothing stores nothing and leaves viewCacheRoot as it was. That is still correct, because any later mismatch will clear the map anyway. With a null b0_3 the method now returns null even if entries were cached, which matches what its comment already promises. clearViewCache overrides the base class, so if the base class calls it from elsewhere, the reset of viewCacheRoot comes along.

Other changes follow from this. The class header comment and the comment on viewCache should say that the cache is also dropped when the root changes, and the comment on findCachedView should describe the root check. R itself needs no change, because it already reads every view through findCachedView. The injection code only casts and null-checks the fragment and registers the class, so it is unaffected.

A test should cache both holders against one root, swap in a second root without calling G, and run R again. It should then check that the second root's GDPR holder is GONE and that its PIN holder has elevation 1 and scaleX 1.05. A second test should set b0_3 to null after caching and check that findCachedView returns null. After that it should set b0_3 back and check that a fresh lookup still fills the cache.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates the setup parent layout with a GDPR holder and a PIN holder. R hides the
  * GDPR holder and stacks the PIN holder above it, reading views through findCachedView, which
- * fills viewCache from the root b0_3; G empties the cache.
+ * fills viewCache from the root b0_3 and drops it when b0_3 changes; G empties the cache.
  */
 package com.bravenex.branevel.fragment.onboard;
 
@@ -19,9 +19,16 @@
 public final class SetupParentFragment extends BaseScreenFragment {
 
     /**
-     * Views found by id, kept until {@link #clearViewCache()} clears them.
+     * Views found by id, kept until {@link #clearViewCache()} clears them or the root b0_3 they
+     * were found in is replaced.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * The root b0_3 that the views in {@link #viewCache} were found in, or null while the cache
+     * is empty.
+     */
+    private View viewCacheRoot;
 
     public SetupParentFragment() {
         super(R.layout.fragment_setup_parent);
@@ -53,6 +60,7 @@
     @Override
     public final void clearViewCache() {
         viewCache.clear();
+        viewCacheRoot = null;
     }
 
     @Override
@@ -61,22 +69,27 @@
     }
 
     /**
-     * Returns the cached view for id, else looks it up in b0_3 and caches it. It returns null when
+     * Returns the cached view for id when it was found in the current b0_3, else looks it up in
+     * b0_3 and caches it. When b0_3 is no longer the root the cache was filled from, the cache is
+     * emptied first, so views of a replaced hierarchy are never returned. It returns null when
      * b0_3 is null or has no such view; nulls are not cached, so a later call searches again.
      */
     public final View findCachedView(int id) {
+        View root = this.b0_3;
+        if (root != viewCacheRoot) {
+            clearViewCache();
+        }
+        if (root == null) {
+            return null;
+        }
         LinkedHashMap viewCache = this.viewCache;
         View view = (View) viewCache.get(id);
         if (view == null) {
-            View root = this.b0_3;
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    viewCache.put(id, view);
-                    return view;
-                }
+            view = root.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+                viewCacheRoot = root;
             }
-            view = null;
         }
         return view;
     }
